The sector MO type for a relationship may be given as a list, but only a one-element list works today. A longer list is turned into one type name and matches no MOs, so no sector views are built. Sectors from every listed type should be collected, and each sector name should appear once, so no sector is built twice.

When no MIM-level type is set, getEquippedSectors takes the type from the relationship. If that value is a List of size one, it unwraps the single element. Otherwise it calls toString on whatever it holds and asks the cache manager for MOs of that type. For a list with two or more entries, that string is probably the list's own printed form, something like "[Sector, OtherType]". No MO type has that name, so the lookup comes back empty. The method returns an empty array, and buildAllVirtualSectorContainersAutomatically then creates no sector views. getNumberOfSectors reports zero in the same case. The list form is clearly accepted as input, so the multi-entry case is a gap rather than something that was meant to be refused.

I want to treat any List as a set of MO type names. I query the cache once per entry and gather the trailing LDN values of all the MOs found into one list of names. A non-list value becomes a one-entry list, so the single-type path runs through the same loop and gives the same distinct names as before. I thought about joining the per-type arrays and sorting them. The trouble is that two types can yield the same trailing value, for example "3" from both. The build loop keys everything on currentSector, so a repeated "3" would build a second sector view with the same VOs and add them to currentVoList again. For that reason I keep only the first occurrence of each name before the existing sort with SectorNamesComparator. Because the de-duplication sits in the shared loop, it also covers two MOs of a single type whose LDNs end in the same value, such as "A=1,Sector=3" and "A=2,Sector=3". Today that gives ["3", "3"], and after the change it gives ["3"]. That is the intended behaviour, and the task states it.

Edge cases: a null entry in the list is skipped rather than passed to toString. An empty list now makes no query and yields an empty array. Before, the cache was asked for a type named by the empty list's string form, which probably matched nothing anyway. The null check on the whole value and the early empty-array return stay as they are. The trace line and the sort still run over the final array, so the logged order is unchanged for single-type input. The comment at the top of the method describes the single-element unwrap, and that no longer holds. I'll reword it to cover lists, skipped nulls and collapsed duplicates.

As an example, take a list of two types where the first has MOs ending "1" and "2" and the second has MOs ending "2" and "3". The present lines produce an empty array. The new lines produce ["1", "2", "3"], with the order set by the comparator. For a plain string type with MOs "A=1,Sector=3" and "A=1,Sector=1", both versions give ["1", "3"].

A test should check four things: the multi-type union, the collapse of duplicates across types and within one type, that null entries are ignored, and that the single-string and single-element-list cases still match the previous output. Only ArrayList and Iterator are needed, and both are already imported.

@@ -71,9 +71,11 @@
     protected String[] getEquippedSectors(VoRelationship voRel) {
         String[] equippedSectors = null;
         Object moTypeNameForNoOfSectors = null;
-        // A sector MO type from the MIM model overrides the one on the relationship; a
-        // single-element list is unwrapped. Each name is the text after the last "=" in the LDN,
-        // so "A=1,Sector=3" gives "3". With no type, the result is an empty array.
+        // A sector MO type from the MIM model overrides the one on the relationship. A list names
+        // several MO types, and the sectors of all of them are collected; null entries are
+        // ignored. Each name is the text after the last "=" in the LDN, so "A=1,Sector=3" gives
+        // "3", and a name found more than once is listed once. With no type, the result is an
+        // empty array.
         String factoryMoTypeName = getCvSession().getVibManager().getVimModel().getMimModel().getMoTypeForSectors();
 
         if (factoryMoTypeName == null || factoryMoTypeName.equals("")) {
@@ -86,19 +88,34 @@
             return new String[0];
         }
 
-        if (moTypeNameForNoOfSectors instanceof List && ((List) moTypeNameForNoOfSectors).size() == 1) {
-            moTypeNameForNoOfSectors = ((List) moTypeNameForNoOfSectors).get(0);
-        }
-        List returnedList = getCvSession().getCacheManager().getCachedMosOfType(moTypeNameForNoOfSectors.toString());
-
-        String[] sectors = new String[returnedList.size()];
-
-        for (int i = 0; i < returnedList.size(); i++) {
-            CachedMo item = (CachedMo) returnedList.get(i);
-            String sectorNo = item.getLdn();
-            String[] split = sectorNo.split("=");
-            sectors[i] = split[split.length - 1];
-        }
+        List moTypeNames = new ArrayList();
+        if (moTypeNameForNoOfSectors instanceof List) {
+            moTypeNames.addAll((List) moTypeNameForNoOfSectors);
+        } else {
+            moTypeNames.add(moTypeNameForNoOfSectors);
+        }
+
+        List sectorNames = new ArrayList();
+
+        for (Iterator typeIterator = moTypeNames.iterator(); typeIterator.hasNext();) {
+            Object moTypeName = typeIterator.next();
+            if (moTypeName == null) {
+                continue;
+            }
+            List returnedList = getCvSession().getCacheManager().getCachedMosOfType(moTypeName.toString());
+
+            for (int i = 0; i < returnedList.size(); i++) {
+                CachedMo item = (CachedMo) returnedList.get(i);
+                String sectorNo = item.getLdn();
+                String[] split = sectorNo.split("=");
+                String sectorName = split[split.length - 1];
+                if (!sectorNames.contains(sectorName)) {
+                    sectorNames.add(sectorName);
+                }
+            }
+        }
+
+        String[] sectors = (String[]) sectorNames.toArray(new String[sectorNames.size()]);
 
         Arrays.sort(sectors, new SectorNamesComparator());
 
